The custom snackbar always sits at the bottom of its parent, so it can cover bottom navigation or a player panel. Let callers name a view the bar should appear above. If that view is hidden, the bar keeps its usual place. Existing calls must behave as they do today.

Today make builds the bar from the parent and the bound custom view, sets the duration and returns it. Nothing in its parameters concerns position, so the bar takes the default place of BaseTransientBottomBar, the bottom edge of the parent. Anything a screen keeps down there, including controls the user may want to tap, is covered until the bar goes away. A caller could adjust the returned bar itself, but each one would have to remember to do so and to handle a hidden view correctly.

The base class already supports setAnchorView, so I use that and do no margin arithmetic of my own. The library handles the bar's margins, and a second calculation here could conflict with it. The new parameter goes last and defaults to null. ViewExtensions.kt calls make, and its call keeps compiling whether it passes arguments by position or by name. A null anchor is the state the bar starts in, so that call gets the same placement as now.

The case that needs care is a hidden anchor. The library works from the anchor's position on screen, and a view that is GONE and was never laid out has no useful one. I therefore pass the anchor on only if isShown is true, which also rules out a visible view inside a hidden container and a detached view. The check happens once, when make runs, so a panel that hides later is not covered by it; the parameter's comment says so. The header comment that sums up make should mention the anchor too.

Take a parent whose bottom edge is at y = 2000 and a visible panel whose top is at y = 1800. Leaving margins and insets aside, the bar's lower edge is at 2000 now and at 1800 once the panel is the anchor. With the same panel set to GONE, the new code hands over null and the bar stays at 2000. Tests should pin down that a shown view comes back from the bar's anchorView, and that it is null for a GONE view, a view in a GONE container and an omitted argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimpleCustomSnackbarView in a Material BaseTransientBottomBar. make finds a parent from
- * the given view, inflates and binds the custom layout, and sets the duration. The init block
+ * the given view, inflates and binds the custom layout, sets the duration and, if it is given an
+ * anchor that is showing, places the bar above that anchor. The init block
  * clears the bar's own background and padding, so only the custom layout's background and spacing
  * show.
  */
@@ -29,7 +30,11 @@
             listener: View.OnClickListener?,
             @DrawableRes icon: Int,
             action: String?,
-            @DrawableRes backgroundId: Int
+            @DrawableRes backgroundId: Int,
+            // View the bar should sit above, such as bottom navigation. Whether it is showing is
+            // checked once, when make is called; a hidden anchor leaves the bar at the bottom of
+            // the parent.
+            anchorView: View? = null
         ): SimpleCustomSnackbar? {
             val parent = view.findSuitableParent()
             // This check sits outside the try, so a missing parent throws IllegalArgumentException
@@ -54,6 +59,9 @@
                 // its enter and exit animations.
                 snackbar = SimpleCustomSnackbar(parent, customView)
                     .setDuration(duration)
+                    // A view that is hidden, or sits in a hidden container, may have no useful
+                    // position on screen, so it must not decide where the bar goes.
+                    .setAnchorView(anchorView?.takeIf { it.isShown })
 
             } catch (e: Exception) {
 
